Deployed generators get their collaborators and the earlier deployeds through the deployment context, and both lookups can silently answer null. A collaborator is found only under its exact runtime class, so asking for a superclass or interface fails even when a suitable bean is there. In an upgrade, a deployable without earlier deployeds yields null, while the other contexts give an empty list. Collaborators should be found by any type they have. A request with no match, or with several, should fail with a message naming the requested class. Upgrades should report an empty list.

A deployment context answers questions for the generators that run against it, and two of those answers can be null without any hint of why. One is the collaborator lookup behind `beanSupplier`, the other is the function that returns earlier deployeds during an upgrade. In both cases the null comes out at the lookup, but any failure shows up later, in whichever generator first uses the value. I treat them as one problem: a context lookup should either give a usable answer or say plainly that it has none.

The collaborator side first. The constructor stores each bean under `getClass()`, and `getBean` does `beanClass.cast(beans.get(beanClass))`. A map lookup on a `Class` key is an identity match in practice, so only the exact runtime class hits. `Class.cast` accepts null and returns null, so a miss passes through the cast unnoticed. The comment above the map already admits this.

The runtime class is not always the class written in the constructor signature. This is a Spring component with injected collaborators, and Spring can hand over a generated subclass when a bean is proxied by class. A test double built by subclassing does the same. The constructor accepts such an object happily, since it is a valid `TypeCalculator` or `DeployedPropertySetter`, and then files it under a key that no generator would think to ask for.

Take a calculator whose runtime class is some subclass of `TypeCalculator`. Today the map holds an entry for that subclass, `getBean(TypeCalculator.class)` looks for a different key, gets null, and returns null. With the new lookup the exact match misses in the same way, but the beans are then filtered with `beanClass::isInstance`, the calculator is the one candidate (assuming neither other collaborator is also a `TypeCalculator`), and it is returned.

One option is to key the map by the declared parameter types, so `TypeCalculator.class` rather than `calculator.getClass()`. That repairs the proxy case, but a request for the runtime class would then miss, which works today, and a request for an interface would still find nothing. Registering each bean under every supertype goes further, yet shared supertypes such as `Object` would overwrite one another and the last bean put in would win quietly. Searching by assignability at lookup time avoids both drawbacks.

I keep the exact match in front of that search. Any request that succeeds now goes through the same map entry and gets the same object, whatever the class hierarchy of the three collaborators looks like. It also settles the case where one bean's class happens to be a superclass of another's: the exact one wins instead of the request being called ambiguous.

The wider search raises a question the exact lookup never had, namely what to do when several beans fit. `getBean(Object.class)` is the obvious example: it returns null now, and all three collaborators would qualify. Picking the first would make the answer depend on registration order, which is a poor thing for a generator to rest on. So more than one candidate raises an `IllegalArgumentException` that names the requested class and the candidates.

No candidate at all gets the same kind of exception, naming the requested class and the beans that are available. Asking for `String.class` gives null today and leaves the generator to trip over it; afterwards the failure happens at the request and says what was asked. This is a deliberate change in behaviour. A generator that asks for an optional collaborator and tests for null would notice it, so the callers of `getBean` still have to be checked for that habit, though I consider it unlikely.

Because the messages list class names, I want them in a stable order. A `HashMap` keyed by `Class` objects iterates in an order tied to identity hashes, which can differ between runs. A `LinkedHashMap` keeps the order of the three `put` calls and costs nothing else, so the text of an error is repeatable and a test can compare it.

Now the upgrade side. `createContextForUpgrade` groups the previous deployeds by the name of their deployable and answers with `deployedsPerDeployableId.get(deployable.getName())`. Grouping creates no entry for a name that never occurs, so a deployable that is new in the upgraded version gets null. The neighbouring context factory answers the same question with `Collections.emptyList()`, which makes the empty list the established way of saying there is nothing earlier.

Suppose the previous deployeds refer to deployables named `web` and `db`, with two deployeds for `web`. Asking for `web` gives the list of two, now and afterwards. Asking for `cache` gives null now and an empty list afterwards. The same holds when the only earlier deployeds have lost their deployable: the existing filter drops them, the map stays empty, and every name then leads to an empty list.

I use `getOrDefault` in the lambda and leave the consumer of the function alone. Guarding against null at the point of use would have to be repeated by each reader, and the factory is where the contexts diverge. `DeployedService` passes the deployeds of the deployed application into this method, so ordinary upgrades mostly ask for names that are present. The upgrade generator should probably treat an empty list as nothing to carry over, but that needs checking in case it tests for null explicitly.

The lookup itself goes into a private static method and not into the anonymous supplier, because the body now has three outcomes and reads better with a comment of its own. The supplier stays an anonymous class that delegates, so contexts keep receiving the same kind of object. The comments that describe an exact-only lookup become false and have to be rewritten along with the code, and the upgrade factory gains a description of its empty answer.

Tests should pin down each outcome. Build the factory with a subclass of one collaborator and ask for the parent class: the same instance should come back, and asking for its runtime class should still work. Ask for `Object.class` and for an unrelated class, and expect the exception with the requested name in its message. For an upgrade context, check that a known deployable name returns all its earlier deployeds and an unknown one returns an empty list rather than null.

@@ -2,10 +2,12 @@
  * Assembles the deployed-generation machinery: it builds chains of nested DeployedGenerator
  * decorators and the DeploymentContext objects they run against. The constructor puts three
  * collaborator beans in a map keyed by their runtime classes, and every context shares one
- * supplier that reads that map. Per-deployable-type generators registered through
- * registerDeployedGenerator go into a registry map that each new chain receives through
- * PerDeployableTypeGenerator. Each context receives two functions: one picks the deployed type for
- * a deployable/container pair, the other returns earlier deployeds for a deployable. The three
+ * supplier that reads that map: it tries the exact class first, then any bean that is an instance
+ * of the requested type, and fails when that gives no single answer. Per-deployable-type
+ * generators registered through registerDeployedGenerator go into a registry map that each new
+ * chain receives through PerDeployableTypeGenerator. Each context receives two functions: one
+ * picks the deployed type for a deployable/container pair, the other returns earlier deployeds for
+ * a deployable, as an empty list when there are none. The three
  * context factories differ only in those two functions.
  */
 package com.torrotro.deployit.service.deployment;
@@ -16,8 +18,10 @@
 import com.torrotro.deployit.plugin.api.udm.DeployedApplication;
 import com.torrotro.deployit.service.replacement.Dictionaries;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,16 +48,17 @@
     @Autowired
     public DeployedProcessorsFactory(DeployedArtifactPlaceholdersResolver deployedArtifactPlaceholdersResolver,
                                      DeployedPropertySetter deployedPropertySetter, TypeCalculator calculator) {
-        // Beans are keyed by getClass(), so a lookup only matches the exact runtime class; asking
-        // with an interface or superclass finds no entry, and cast(null) then returns null.
-        final Map<Class<?>, Object> beans = new HashMap<>();
+        // Beans are keyed by getClass(), which may be a subclass of the declared parameter type,
+        // for instance when Spring injects a class-based proxy. findBean therefore falls back to
+        // matching by type. Insertion order is kept so that its error messages are repeatable.
+        final Map<Class<?>, Object> beans = new LinkedHashMap<>();
         beans.put(deployedArtifactPlaceholdersResolver.getClass(), deployedArtifactPlaceholdersResolver);
         beans.put(deployedPropertySetter.getClass(), deployedPropertySetter);
         beans.put(calculator.getClass(), calculator);
         this.beanSupplier = new DeploymentContext.BeanSupplier() {
             @Override
             public <T> T getBean(Class<T> beanClass) {
-                return beanClass.cast(beans.get(beanClass));
+                return findBean(beans, beanClass);
             }
         };
         this.calculator = calculator;
@@ -107,6 +112,35 @@
         );
     }
 
+    /**
+     * Finds the bean for the requested class. A bean whose runtime class is exactly beanClass wins;
+     * otherwise the one bean that is an instance of beanClass is returned, so superclasses and
+     * interfaces can be asked for as well.
+     *
+     * @throws IllegalArgumentException if no bean, or more than one bean, is an instance of beanClass
+     */
+    private static <T> T findBean(Map<Class<?>, Object> beans, Class<T> beanClass) {
+        Object exactMatch = beans.get(beanClass);
+        if (exactMatch != null) {
+            return beanClass.cast(exactMatch);
+        }
+
+        List<Object> candidates = beans.values().stream().filter(beanClass::isInstance).collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No bean of type " + beanClass.getName()
+                    + " is available to deployed generators, available are: " + classNamesOf(beans.values()));
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("More than one bean of type " + beanClass.getName()
+                    + " is available to deployed generators: " + classNamesOf(candidates));
+        }
+        return beanClass.cast(candidates.get(0));
+    }
+
+    private static String classNamesOf(Collection<Object> beans) {
+        return beans.stream().map(bean -> bean.getClass().getName()).collect(Collectors.joining(", "));
+    }
+
     private PerDeployableTypeGenerator perTypeDeployedGenerator(DeployedGenerator generator) {
         return new PerDeployableTypeGenerator(deployableSpecificGenerators, generator);
     }
@@ -136,6 +170,11 @@
                 deployable -> Collections.emptyList());
     }
 
+    /**
+     * The deployed type is computed per pair from the deployable and container types; previous
+     * deployeds are looked up by the name of their deployable. A deployable that has no previous
+     * deployeds, for instance because it is new in the upgraded version, gets an empty list.
+     */
     public DeploymentContext createContextForUpgrade(DeployedApplication deployedApplication, Dictionaries dictionaries, Set<Deployed> previousDeployeds) {
         // Deployeds without a deployable are dropped first so getName() is not called on null.
         // Deployeds that share a deployable name end up in one list.
@@ -144,7 +183,7 @@
                 dictionaries,
                 beanSupplier,
                 (deployable, container) -> calculator.findMostSpecificDeployedType(deployable.getType(), container.getType()),
-                deployable -> deployedsPerDeployableId.get(deployable.getName()));
+                deployable -> deployedsPerDeployableId.getOrDefault(deployable.getName(), Collections.emptyList()));
     }
 
 }
